The live and channel playback heartbeats are one event on the wire: both go out as type 6. Yet livePlay and tvPlay each spell out the envelope, the post and the outcome handling in full. Only the event label in the stored outcome text differs. A change to how a heartbeat is sent has to be made twice, and missing one would let the two drift apart unnoticed. Keep the sending of a heartbeat in one place. Payloads, return values and the success and failure texts of both events must stay exactly as they are now.

Once their logDetail map is filled, livePlay and tvPlay do the same thing. Each wraps the map in an outer map with type 6, turns it into a RequestBody through DataUtils.toRequestBody, and calls postLog with an AbsNetCallBack whose three methods have the same shape. What differs is the text written to result: livePlay stores 活动直播播放心跳日志发送成功 or the matching failure text, and tvPlay does the same with 频道播放心跳日志 in front. The comment in tvPlay already says that type 6 is shared and that the label is the only thing separating the two outcomes.

The cause is plain copying. Nothing ties the two halves together, so the shared type code is a coincidence of two literals rather than a fact stated once. If somebody adjusts the envelope or the callback in livePlay only, tvPlay still compiles and still returns true, and the server starts to get two variants of what is meant to be one event. That silent drift is what I want to rule out.

I let the tail of livePlay become a private method, postHeartbeat, which takes the finished logDetail and a label. Both public methods end by returning its result. The type code, the wrapping, the post and the callback then exist once for heartbeats, and each caller supplies only what is really its own: the fields and the name of the event. The parameter is a plain String because the label has no other use than to begin the outcome text. I mark it final since the anonymous callback captures it, which keeps the code valid whatever Java source level the build uses.

An obvious alternative is to have tvPlay call livePlay directly, as the payload keys are the same. That would be shorter but wrong: a channel heartbeat would then leave the live label in result. Another is a general sender taking any type code, but then the 6 would again be written in both callers, which is the very duplication I am removing. I also leave the filling of logDetail in each public method, including the fallback that turns an empty userId into an empty string. Those fields are the arguments of the event itself, and the helper should not need to know them.

Take tvPlay with a network failure whose msg is timeout. Today onError stores 频道播放心跳日志发送失败:timeout, built from one literal plus msg. Afterwards label is 频道播放心跳日志, the callback appends 发送失败: and then msg, and the stored text is the same, character for character. For a successful livePlay the present literal is 活动直播播放心跳日志发送成功; afterwards it is the live label followed by 发送成功, which is again identical. A null msg is appended as the word null in both versions, since string concatenation treats it the same way.

The order of work does not move either. The map is wrapped, converted and posted in the same sequence on the calling thread, and true is returned after postLog, as now. The callback still writes to the result field of the same object, because the helper is an instance method. Callers reach tvPlay through getInstance with four arguments and return its boolean; neither signature changes, so they compile and behave as before.

The comments need some care. The remark in tvPlay that type 6 is also what livePlay sends belongs with the shared code now, so its content goes into the description of postHeartbeat, together with the point that the label is what tells the outcomes apart. The trailing comment on the type line names only the live event today, so I word it to cover both.

A test should pin down that livePlay and tvPlay each post exactly one body with type 6 and the logDetail that was filled in, and that both return true. It should also drive the captured callback through onSuc and onError and compare result with the full text for each event, as swapped labels are the one mistake this change could introduce. Doing so probably needs a fake adapter behind NetUtils.getAdapter and reflection for the private result field; whether the adapter can be replaced in a test still has to be checked.

@@ -758,26 +758,35 @@
             logDetail.put("userId", "");//用户编号
         else
             logDetail.put("userId", userId);//用户编号
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", 6);//活动直播播放心跳日志
-        map.put("logDetail", logDetail);//日志详情 1Object
-        RequestBody body = DataUtils.toRequestBody(map);
-        NetUtils.getAdapter().postLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                String message = "----" + result;
-            }
-
-            @Override
-            public void onError(Throwable e, String msg, int code) {
-                super.onError(e, msg, code);
-                result = "活动直播播放心跳日志发送失败:" + msg;
-            }
-
-            @Override
-            public void onSuc(LogBean cBean) {
-                result = "活动直播播放心跳日志发送成功";
+        return postHeartbeat(logDetail, "活动直播播放心跳日志");
+    }
+
+    /**
+     * Posts a heartbeat event for livePlay or tvPlay. Both send type 6 with the same logDetail
+     * keys, so at the payload level they differ only in their values. label starts the outcome
+     * text, which is the only way result separates the two events.
+     */
+    private boolean postHeartbeat(Map<String, Object> logDetail, final String label) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", 6);//活动直播、频道播放心跳日志
+        map.put("logDetail", logDetail);//日志详情 1Object
+        RequestBody body = DataUtils.toRequestBody(map);
+        NetUtils.getAdapter().postLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                String message = "----" + result;
+            }
+
+            @Override
+            public void onError(Throwable e, String msg, int code) {
+                super.onError(e, msg, code);
+                result = label + "发送失败:" + msg;
+            }
+
+            @Override
+            public void onSuc(LogBean cBean) {
+                result = label + "发送成功";
             }
         });
         return true;
@@ -811,33 +820,7 @@
             logDetail.put("userId", "");//用户编号
         else
             logDetail.put("userId", userId);//用户编号
-        Map<String, Object> map = new HashMap<>();
-        // Type 6 is also the code livePlay sends, and the logDetail keys are the same. At the
-        // payload level, a channel heartbeat and a live heartbeat differ only in their values.
-        map.put("type", 6);//频道播放心跳日志
-        map.put("logDetail", logDetail);//日志详情 1Object
-        RequestBody body = DataUtils.toRequestBody(map);
-        NetUtils.getAdapter().postLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                String message = "----" + result;
-            }
-
-            @Override
-            public void onError(Throwable e, String msg, int code) {
-                super.onError(e, msg, code);
-                // The failure text uses the channel heartbeat label, which is the only way result
-                // separates this event's outcome from livePlay's.
-                result = "频道播放心跳日志发送失败:" + msg;
-            }
-
-            @Override
-            public void onSuc(LogBean cBean) {
-                result = "频道播放心跳日志发送成功";
-            }
-        });
-        return true;
+        return postHeartbeat(logDetail, "频道播放心跳日志");
     }
 
 }
